The booking register screen receives subtotals from the server along with the header, the rows and the grand total, but it never shows them. The reply is parsed and the subtotals are stored, then silently dropped, so a user reading a long register sees only the detail rows and one grand total at the bottom. The subtotal lines should appear in the table after the data rows and before the grand total. They should line up under the same columns and be easy to tell apart from ordinary rows. A reply without subtotals should look exactly as it does today.

Today the background thread parses the reply and fills four arrays. Each entry of `arrSubTotal` comes from splitting the subtotal text on '~'. On the UI thread the runnable then calls `fillTableHeader`, `fillReportData` and, when `arrtotal[0]` is non-empty, `fillTableFooter`. Nothing reads `arrSubTotal`. The server does the work of computing subtotals and the screen throws it away. That is the gap to close.

The shape of a subtotal entry most likely mirrors a data entry: '|'-separated fields, with a label in field 0 and figures after it. The header and footer builders already handle a '|' list of any length with one pattern. Cell 0 stands alone. Every later cell is right-aligned and followed by two blank padding cells, so six fields give 6 + 5×2 = 16 cells, the width of a data row. I'll reuse that pattern so subtotal figures fall under the right columns. I'll build each row from `addLabel` with `hasUnderline` false. The cells are then plain and not clickable, and they take no id from `rowNo`. That matters because `txtOnClick` finds the tapped cell by view id, and a subtotal cell should never open a detail view or take up a row number.

I considered giving subtotal rows the `Primary_Color` background that the header and footer use. That would make them look like grand totals, and with several subtotals the table would turn into stripes that are hard to read. Bold text on the normal row background marks them as summaries while keeping the grand total visually distinct. That needs `android.graphics.Typeface`, which sits next to the `Color` and `Paint` classes the file already imports. I'll call `setTypeface(null, Typeface.BOLD)` on each value cell returned by `addLabel`.

I also considered appending the subtotal cells inside `fillReportData`. That would mix two concerns and share its try block. A short entry would then stop the data rows as well, and the reverse too. A separate builder with its own try/catch keeps each failure contained, the same way the three existing builders are. It also keeps the runnable's call order as the single place that decides row order.

For edge cases: splitting an empty string on '~' yields one empty element, so a reply with no subtotals gives `[""]`. A leading '~' gives an empty first entry too. Rather than copy the footer's `arrSubTotal[0].equals("")` guard, which would skip real subtotals after a leading separator, the builder skips any entry that is blank after trimming. The runnable only checks that `arrSubTotal` is not null, which covers a reply whose list was null and so never assigned the arrays. Entries with fewer fields just produce shorter rows, because the loop runs over the actual field count and never indexes past it.

Take a subtotal text of "Center A|10|200|0|5|1500~Center B|4|80|0|2|600". Today the table shows the header, the data rows and the grand total, and neither subtotal appears. With the new builder, two bold rows of 16 cells follow the data. "Center A" and "Center B" sit left in the first column, and the figures are right-aligned under the five value columns. For a subtotal text of "", the split gives one empty entry, it is skipped, and the table is exactly what it is today.

Two comments need fixing. The runnable comment lists the row order as header, data, then totals, which becomes false. The file's opening description names only the header, data and footer builders. Both should mention the subtotal rows. The rest of the file stays as it is: the header, data rows, grand total, click handling and the SOAP parameters. The new builder does not clear the table either, so the note about appending on each run still holds.

A test should pin down four things. The subtotal rows come after the last data row and before the grand-total row. A six-field subtotal produces 16 cells. Subtotal cells have no click listener and carry no id taken from `rowNo`. An empty subtotal text adds no row.

@@ -3,7 +3,7 @@
  * onCreateView reads the query from the fragment arguments, writes a caption, and on a background
  * thread calls the RptHoBookingRegister SOAP method. The XML reply is parsed with
  * XmlParserSuperUser into arrHeader, arrDetail, arrSubTotal and arrtotal. Back on the UI thread,
- * the header, data and footer builders fill one table using a shared layout of blank padding
+ * the header, data, subtotal and footer builders fill one table using a shared layout of blank padding
  * cells. The first cell of each data row is underlined and clickable; txtOnClick packs this
  * fragment's query plus that cell's text into arguments and replaces the content frame with
  * HoBookingRegisterDetail.
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -150,10 +151,16 @@
                                 @Override
                                 public void run() {
                                     // This order sets the row order: header, then data, then the
-                                    // optional totals row. The header builder here does not clear
-                                    // the table, so each run appends to whatever is already there.
+                                    // subtotal rows, then the optional totals row. The header
+                                    // builder here does not clear the table, so each run appends
+                                    // to whatever is already there.
                                     fillTableHeader(R.id.tblHoBookRegDisplay);
                                     fillReportData(R.id.tblHoBookRegDisplay);
+                                    // Blank subtotal entries are skipped by the builder, so a reply
+                                    // without subtotals adds no rows here.
+                                    if (arrSubTotal != null) {
+                                        fillTableSubTotal(R.id.tblHoBookRegDisplay);
+                                    }
                                     // A reply with no rows leaves arrtotal null; split always yields
                                     // at least one element, and an empty value means no totals row.
                                     if (arrtotal != null && !arrtotal[0].equals("")) {
@@ -267,6 +274,39 @@
     }
 
     /**
+     * Adds one row per '~' entry of the subtotals, split on '|' into the header's cell pattern:
+     * field 0 left-aligned, each later field right-aligned and followed by two blanks. The cells
+     * are bold and not clickable, so subtotal rows stand apart from the data rows and use no
+     * rowNo id. Blank entries are skipped.
+     */
+    public void fillTableSubTotal(int id) {
+        try {
+            TableLayout tbl = (TableLayout) getActivity().findViewById(id);
+            int SubTotalLength = arrSubTotal.length;
+            for (int i = 0; i < SubTotalLength; i++) {
+                if (arrSubTotal[i].trim().equals("")) {
+                    continue;
+                }
+                String[] tmpArrSub = arrSubTotal[i].split("[|]");
+                TableRow tr = new TableRow(getActivity());
+                TextView lblSubTotal;
+                for (int j = 0; j < tmpArrSub.length; j++) {
+                    lblSubTotal = addLabel(tmpArrSub[j], j >= 1 ? "right" : "", "", "", false);
+                    lblSubTotal.setTypeface(null, Typeface.BOLD);
+                    tr.addView(lblSubTotal);
+                    if (j >= 1) {
+                        tr.addView(addLabel(" ", "", "", "", false));
+                        tr.addView(addLabel(" ", "", "", "", false));
+                    }
+                }
+                tbl.addView(tr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the header's cell pattern: total 0 is left-aligned, and each later total is
      * right-aligned and followed by two blanks, so the totals line up under the data columns.
      */
